The alert for a module without established connections carries only a general message. An operator reading it cannot see which destinations failed or in what state, so an unanswered connect looks the same as a dropped session. The message should go on to list each failed destination with its connection state, in a stable order, and say so when there was nothing but listening connections.

createEvent receives the set of failed connections and walks through it, but it takes only the destination address from each one: the address goes into ids, and for some module names a reference goes into destinations. The state of the connection is never read in that loop. The msg parameter is then handed to updateBaseEventFields exactly as it came in, so whatever the caller wrote is all the text an operator gets. The most telling detail, whether the peer never answered or the session was torn down, is lost at the point where the event is built.

I want to collect a short text per connection inside the existing loop, made of the address and the state, and complete the message from those texts just before updateBaseEventFields. The loop already has both the connection and its address at hand, so no second pass is needed. Putting the states on the event as a new property would be the alternative, but that means changing the event class and probably its stored form, which is too much for something meant to be read by a person. Completing the message here rather than in the caller also means the extra text is built only when an event really is being created.

Take a msg of "M" and two connections, 10.0.0.6 in CLOSE_WAIT and 10.0.0.5 in SYN_SENT, assuming getState prints as the plain state name. Today the event text is "M". With the new code it is "M; failed connections: 10.0.0.5 (SYN_SENT), 10.0.0.6 (CLOSE_WAIT)". With an empty set the text today is again "M", and it becomes "M; no connections other than listening ones". That wording relies on the caller leaving only listening connections out of the set when nothing is established, which its own scan has to guarantee.

Order matters because the connections arrive as a Set with no promised order. If the same failures were listed differently on each evaluation, the alert would seem to change when nothing had. A sorted set solves that, and it also folds several connections to one address in the same state into a single entry, while one address in two states still gives two entries. The sort is by text, not by numeric address, which is enough for stability. The original msg stays at the front untouched, so anything that matches on its beginning keeps working; whether some consumer compares the whole text still has to be checked, since a state change now alters it.

The ids, the destinations and the related references are filled just as before. The comment saying that for other module names only the destination IPs are recorded stops being accurate, so I reword it to speak of destination references. A test should pin down the two-connection text whatever the insertion order, the merging of duplicates, the empty case, and that the destination ids are the same as today.

@@ -195,13 +195,17 @@
         // same IP or controller add only one entry each.
         final Set<String> ids = new HashSet<>();
         final Set<Reference> destinations = new HashSet<>();
+        // Address and state of each failed connection, sorted so that the same failures always
+        // give the same message.
+        final Set<String> failures = Sets.newTreeSet();
         for (NetworkConnection networkConnection: connections) {
             IpAddress dstIP = networkConnection.getDstIP();
             logger.debug("Looking for roles for destination ip {}", dstIP.getIpAddress());
             ids.add(dstIP.getIpAddress());
+            failures.add(dstIP.getIpAddress() + " (" + networkConnection.getState() + ")");
             // All vsfwd connections map to the NSX manager, and netcpa or netcpa-worker
-            // connections map to an NSX controller. For any other module name, only the
-            // destination IPs are recorded.
+            // connections map to an NSX controller. For any other module name, no destination
+            // reference is added.
             if ("vsfwd".equals(module.getName())) {
                 destinations.add(nsxRef);
             } else if ("netcpa-worker".equals(module.getName()) || "netcpa".equals(module.getName())) {
@@ -229,8 +233,28 @@
         related.addAll(destinations);
         // related now holds the vCenter, the NSX manager, the module, the host and every
         // destination, while only the module is the anchor.
-        updateBaseEventFields(event, related, ImmutableSet.of(moduleRef), eventSource, msg, ObjectType.PROBLEM);
+        updateBaseEventFields(event, related, ImmutableSet.of(moduleRef), eventSource,
+                describeFailures(msg, failures), ObjectType.PROBLEM);
         return event;
     }
 
+    /**
+     * Complete the event message with the failed connections, so that an unanswered connect can be
+     * told from a dropped session.
+     */
+    private String describeFailures(String msg, Set<String> failures)
+    {
+        // No failures means the module had no connections at all, or only listening ones.
+        if (failures.isEmpty()) {
+            return msg + "; no connections other than listening ones";
+        }
+        final StringBuilder text = new StringBuilder(msg).append("; failed connections: ");
+        String separator = "";
+        for (String failure : failures) {
+            text.append(separator).append(failure);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
 }
